Menu sections carry separate visible, enable and alert fields for demo, uncertified and certified users, but nothing in the model combines them. Every screen that shows a section rebuilds the same visibility rule and the same choice of alert by hand, and sorting by `orden` breaks as soon as one section lacks that key. The model should answer, for a given user profile, whether a section is shown, whether it is enabled, which alert explains a disabled section, and what its disable styling should be. It should also order sections safely when `orden` is missing.

Today the section class is a bare holder. Each flag and each alert has its own getter and setter, and the class comment says so outright: it applies no rule linking its flags to its alerts. The rules exist, though. The home adapter spells the visibility rule out inline. A section is shown when the user is in demo mode and `visibleDemo` is set, or the user is uncertified and `visibleUncertified` is set, or the user is certified and `visibleIntermediate` is set. The same adapter picks an alert by checking `isCertified()` against `isEnableUncertified()`, then reads `getAlertUncertified()` or `getAlertIntermediate()`. The menu adapter repeats part of this with `isEnableIntermediate()`. The knowledge of how the three profiles map onto the fields is spread across views, and each copy can drift.

The ordering problem is sharper. `orden` is a boxed `Integer` on purpose, so a missing JSON key gives null rather than 0, and the field comment already warns that unboxing it throws NullPointerException. Nothing in the class helps a caller sort safely, though. Anyone writing the obvious comparison on `getOrden()` crashes on the first section that lacks the key. Take two sections, one with orden 2 and one with no orden. A comparison that unboxes both throws on the second. I want the model itself to supply an ordering that puts the section with orden 2 first and the one without orden after it.

I am adding profile-aware helpers on the section rather than a separate policy class. The data that decides visibility and enablement all lives in these fields. The two adapters already take the section and a certified flag, plus a demo flag for visibility. Methods that take those same booleans fit how callers already think. A separate resolver would have to reach into every getter anyway and would be one more type to pass around. I also keep the booleans as plain parameters instead of coupling the model to whatever view model exposes `isCertified()`. The section should not depend on the home layer.

The visibility helper takes `demo` and `certified` and returns exactly the disjunction the adapter writes today. I am careful not to make the profiles exclusive. A demo user who is also certified passes if either `visibleDemo` or `visibleIntermediate` is set, which is what the existing inline expression does. With demo true, certified false, `visibleDemo` false and `visibleUncertified` true, the result is true through the second term. With demo false, certified true and only `visibleUncertified` set, the result is false.

Enablement has no demo branch in the existing callers, so the enable helper takes only `certified`. It returns `enableIntermediate` for a certified user and `enableUncertified` otherwise. That matches the adapter's `!mModel.isCertified() && !section.isEnableUncertified()` test and the menu adapter's `!section.isEnableIntermediate()` test for the other profile.

For alerts I expose two levels. One returns the alert that belongs to the profile, which is `alertIntermediate` for certified users and `alertUncertified` otherwise, whatever the enable flag says. The other returns that alert only when the section is disabled for the profile, and null when it is enabled. That second one is what a tap handler needs: whether there is something to explain to the user. The field comment already says either alert may be null even when the matching flag is set, and that stays true. So the blocking-alert helper can return null for a disabled section, and its doc has to say so. Take certified false, `enableUncertified` false and no `alertUncertified` in the JSON. The section is disabled, yet the helper returns null, and a caller must not assume an alert exists.

Three fields carry no `@SerializedName`: `imageDefault`, `showAlertDisable` and `styleDisable`. The view layer reads them. The binding pulls `isShowAlertDisable()`, and the adapter checks `!section.isStyleDisable() || section.isShowAlertDisable()`. Nothing in the model says how the two disable fields should be filled. I am adding one method that derives them for a profile. `styleDisable` becomes the negation of the enable helper, and `showAlertDisable` becomes true only when the section is disabled and the profile has an alert to show. In the example above, the result is `styleDisable` true and `showAlertDisable` false, so the adapter's check treats the item as inert instead of opening an empty alert. The setters stay. A caller that wants different behaviour can still overwrite either field afterwards, and `imageDefault` is untouched because it is a drawable chosen by the view.

For ordering I am adding a public static comparator on the class. It compares `orden` ascending, returns 0 when both are null, and sorts a null `orden` after any present value. Used with a stable sort such as `Collections.sort`, sections without `orden` keep their JSON order among themselves at the end of the list, which seems the least surprising result for incomplete remote data. I compare with `Integer.compare` on the unboxed values only after both null checks, so nothing unboxes null. I write the comparator as an anonymous class, not a lambda, to stay on the plainest language level the project probably targets. A static field does not affect serialization of instances, so the `Serializable` contract and the stored shape are unchanged. A small `hasOrden()` helper lets callers filter or branch without touching the boxed value.

Subsections get a `hasSubsections()` helper that only checks `subsections` for null. I deliberately do not look inside `AMSSubSection`. Its list holds the child sections, but a non-null holder can still carry an empty list, and the menu adapter already inspects that content through its own helper. The doc says this check covers the holder only, so nobody mistakes it for "has children". I am not adding any recursive search over the tree. That would have to call into the subsection type's accessors, and it is not what the current callers need.

Several comments become false or incomplete and need mending. The class header must stop saying that no rule links flags and alerts. It should say instead that the plain accessors still touch only their own field while the profile helpers combine them, and that the two disable fields can also be derived. The `orden` comment should point to the null-safe ordering. The alert comment should say how the profile maps to each alert. I am also adding a short comment on the visibility flags explaining that they are independent and not exclusive, because that is the subtle part of the rule.

Nothing existing changes behaviour. Every getter, setter and `@SerializedName` stays as it is, so the JSON mapping and every current caller compile and get exactly what they get today. The binding test that does `new AMSSection()` still works, because I add no constructor. Migrating the adapters onto the helpers is follow-up work. Until then the inline copies and the helpers encode the same rule.

Tests should pin the edges. The visibility helper needs the demo-plus-certified overlap, plus the case where every flag is false. The enable helper needs both profiles with the opposite flag set, to show it reads only the matching field. The blocking-alert helper should return null for an enabled section even when its alert is present, and null for a disabled one whose alert is absent. The state method should be checked in both of those cases for the resulting `styleDisable` and `showAlertDisable`. The comparator needs a list mixing present and null `orden` values, for example 3, null, 1, null. After a sort it should read 1, 3 and then the two nulls in their original relative order, with no exception.

@@ -3,16 +3,44 @@
  * enable flags, the alerts and alliance tied to them, and an optional AMSSubSection holding child
  * AMSSection nodes, so nesting can go to any depth. Most fields are bound from JSON by
  * @SerializedName; three have no annotation and can also be set through their setters after
- * parsing. The class applies no rule linking its flags to its alerts; each accessor only reads or
- * writes its own field.
+ * parsing, and the two disable fields can be derived for one user profile by applyProfileState.
+ * The plain accessors still only read or write their own field; the profile helpers
+ * (isVisibleFor, isEnabledFor, getAlertFor, getBlockingAlertFor) combine the visible, enable and
+ * alert fields for a demo, uncertified or certified user. ORDEN_COMPARATOR orders sections by
+ * orden without unboxing a missing value.
  */
 package mx.com.landetix.sura.amsdata.realtimeDB.proceduresMenu;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AMSSection implements Serializable {
+
+    /**
+     * Orders sections by orden ascending. A section whose orden is null sorts after every section
+     * that has one; two sections without orden compare equal, so a stable sort such as
+     * Collections.sort keeps their original relative order at the end of the list. The sections
+     * themselves must not be null.
+     */
+    public static final Comparator<AMSSection> ORDEN_COMPARATOR = new Comparator<AMSSection>() {
+        @Override
+        public int compare(AMSSection first, AMSSection second) {
+            Integer firstOrden = first.getOrden();
+            Integer secondOrden = second.getOrden();
+            if (firstOrden == null && secondOrden == null) {
+                return 0;
+            }
+            if (firstOrden == null) {
+                return 1;
+            }
+            if (secondOrden == null) {
+                return -1;
+            }
+            return Integer.compare(firstOrden, secondOrden);
+        }
+    };
 
     /**
      * Plain int, so a missing JSON key leaves it 0; this class does not define what each value
@@ -22,7 +50,9 @@
     private int action;
     /**
      * The two alert fields are independent objects. Each may be null when the JSON omits it, even
-     * if the matching enable or visible flag is set.
+     * if the matching enable or visible flag is set. alertIntermediate belongs to certified users
+     * and alertUncertified to uncertified ones; getAlertFor and getBlockingAlertFor pick between
+     * them and can therefore also return null.
      */
     @SerializedName("alertIntermediate")
     private AMSAlert alertIntermediate;
@@ -39,10 +69,16 @@
     private int imageDefault;
     /**
      * Boxed Integer rather than int, so an absent key gives null instead of 0. Any sort or
-     * comparison by getOrden must handle that, because unboxing null throws NullPointerException.
+     * comparison by getOrden must handle that, because unboxing null throws NullPointerException;
+     * ORDEN_COMPARATOR does, and hasOrden tells whether a value is present.
      */
     @SerializedName("orden")
     private Integer orden;
+    /**
+     * Not bound from JSON. Either set directly or derived for one profile by applyProfileState:
+     * styleDisable when the section is disabled for that profile, showAlertDisable when it is
+     * disabled and the profile has an alert to show.
+     */
     private boolean showAlertDisable;
     private boolean styleDisable;
     /**
@@ -59,6 +95,11 @@
     private String title;
     @SerializedName("url")
     private String url;
+    /**
+     * The three visible flags are independent, not exclusive: a demo user who is also certified
+     * sees the section when either visibleDemo or visibleIntermediate is set. isVisibleFor applies
+     * that rule.
+     */
     @SerializedName("visibleDemo")
     private boolean visibleDemo;
     @SerializedName("visibleIntermediate")
@@ -94,10 +135,25 @@
         return orden;
     }
 
+    /**
+     * Whether orden came with a value; false when the JSON omitted the key.
+     */
+    public boolean hasOrden() {
+        return orden != null;
+    }
+
     public AMSSubSection getSubsections() {
         return subsections;
     }
 
+    /**
+     * Whether the subsections holder is present. This checks the holder only; a present holder
+     * may still contain an empty list of child sections.
+     */
+    public boolean hasSubsections() {
+        return subsections != null;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -114,6 +170,45 @@
         return url;
     }
 
+    /**
+     * Whether the section is shown for the given profile: in demo mode when visibleDemo is set,
+     * for an uncertified user when visibleUncertified is set and for a certified user when
+     * visibleIntermediate is set. Any one matching term is enough.
+     */
+    public boolean isVisibleFor(boolean demo, boolean certified) {
+        return (demo && visibleDemo)
+                || (!certified && visibleUncertified)
+                || (certified && visibleIntermediate);
+    }
+
+    /**
+     * Whether the section is enabled for the given profile: enableIntermediate for a certified
+     * user, enableUncertified otherwise.
+     */
+    public boolean isEnabledFor(boolean certified) {
+        return certified ? enableIntermediate : enableUncertified;
+    }
+
+    /**
+     * The alert that belongs to the given profile, whatever the enable flags say:
+     * alertIntermediate for a certified user, alertUncertified otherwise. May be null.
+     */
+    public AMSAlert getAlertFor(boolean certified) {
+        return certified ? alertIntermediate : alertUncertified;
+    }
+
+    /**
+     * The alert to show when the section is tapped while disabled for the given profile. Returns
+     * null when the section is enabled for that profile, and also when it is disabled but the
+     * JSON carries no alert for it.
+     */
+    public AMSAlert getBlockingAlertFor(boolean certified) {
+        if (isEnabledFor(certified)) {
+            return null;
+        }
+        return getAlertFor(certified);
+    }
+
     public boolean isEnableIntermediate() {
         return enableIntermediate;
     }
@@ -186,6 +281,17 @@
         this.styleDisable = styleDisable;
     }
 
+    /**
+     * Derives styleDisable and showAlertDisable for the given profile. styleDisable becomes true
+     * when the section is disabled for that profile; showAlertDisable becomes true only when it
+     * is disabled and getAlertFor returns an alert. Both can still be overwritten afterwards
+     * through their setters.
+     */
+    public void applyProfileState(boolean certified) {
+        styleDisable = !isEnabledFor(certified);
+        showAlertDisable = styleDisable && getAlertFor(certified) != null;
+    }
+
     public void setSubsections(AMSSubSection subsections) {
         this.subsections = subsections;
     }
